Zooming in or out on the crop screen rebuilds the scaled image one pixel at a time, with a clip change and a full image draw for every destination pixel. On a handset this makes each zoom step very slow. A failed rebuild also leaves the screen half-updated: the new width and height are kept while the old image and position stay, and the crop box is then clamped to a size that does not match what is shown.

Zooming should be fast. A failure should leave the level, size, position, image and crop box exactly as they were. Transparent areas of the preview should survive scaling, as they already do at level 0.

The run method of the zoom worker first moves `unusedCounter` one step within 0 to `zoomLevels`. For level 0 it shows `previewImage` as it is. For any other level it shrinks both dimensions by `unusedCounter * zoomStep` and builds a mutable image of that size. It fills that image with a nested loop. For every destination pixel it calls `g.setClip(x, y, 1, 1)` and then draws the whole preview image, offset so that only the nearest-neighbour source pixel lands inside the clip.

That is the cost problem. For a 240 by 320 preview, a step of 20 and level 3, the target is 180 by 260. That means 46,800 clip changes and 46,800 `drawImage` calls, each clipped to a single pixel. Every zoom tap that lands on a level above 0 pays this, and `processing` stays true the whole time, so the screen is blocked for the duration.

The second problem sits in the ordering. `self.imageWidth` and `self.imageHeight` are assigned before the try block. If `createImage` or the drawing throws, the catch swallows the exception. `sourceImage`, `imageX` and `imageY` keep their old values, and `unusedCounter` has already moved. The crop clamp that follows then compares `cropWidth` against the new width, not the width of the image on screen. A plain case: if `zoomLevels` allows a level where `unusedCounter * zoomStep` reaches the preview width, `createImage` gets a width of 0 or less and throws `IllegalArgumentException`. The old code then sets `cropWidth` to 0 or a negative value while the previous image is still displayed. The existing comment even spells this out as known behaviour.

A third, smaller point is that `Image.createImage(w, h)` gives an opaque image. Any transparent pixels in the preview come out as the mutable image's background at levels above 0, while level 0 shows them transparent.

I want one approach that fixes all three. I will read source pixels with `Image.getRGB`, map them into an int array, and build the result with `Image.createRGBImage(pixels, width, height, true)`. Both methods are on the `Image` class the file already imports, so no new library is needed. The alpha flag keeps transparency, which brings the zoomed levels in line with level 0.

I considered keeping the `Graphics` route and only cutting the work, for example by drawing whole rows. That does not work for nearest-neighbour scaling with a shrink factor, because columns are dropped unevenly. A single `drawRegion` call cannot do the mapping either. I also considered reading the whole preview with one `getRGB` call. I decided against it: it allocates a second full-size ARGB array next to the destination array, and memory on these devices is tight. Reading one source row at a time into a buffer `srcWidth` wide keeps the extra memory to one row plus the destination array, which is no larger than the preview.

I will move the scaling into a private static helper on the task. It takes the source image, its size and the target size, and returns the scaled image, or null on any failure. Inside it, a column map `columns[x] = x * srcWidth / width` is computed once instead of per pixel. For each destination row, `srcY = y * srcHeight / height` picks the source row, which is loaded only when it differs from the last one loaded. The inner loop is then a plain array copy. For the 240 by 320 example, `columns[179]` is 179 * 240 / 180 = 238 and row 259 maps to source row 259 * 320 / 260 = 318. That is the same pixel the old loop picked, since it used the identical integer formula. The work becomes at most 260 single-row `getRGB` calls, 46,800 int copies and one `createRGBImage`. The helper returns null at once for a width or height that is not positive. It catches `Exception` as the old block did, and also `OutOfMemoryError`, since the arrays are the likeliest thing to fail. An uncaught error would leave `processing` stuck at true.

In `run`, the new size goes into locals first. Only when the helper returns an image are `imageWidth`, `imageHeight`, `imageX`, `imageY` and `sourceImage` assigned, all together. When it returns null, I step `unusedCounter` back the way it came: down after a zoom in, up after a zoom out. The level then matches the image still on screen. The level-0 branch cannot fail, so it needs no rollback. With the size fields untouched on failure, the crop clamp below works against the image actually displayed, so `cropWidth` and `cropHeight` are left as they were. `processing` is still cleared and `requestRepaint` is still called on every path, because that tail of `run` is unchanged.

With the pixel loop gone, `Graphics` is no longer used anywhere in the file, so its import has to go. The comment above the old size assignments, which describes the swallowed-error behaviour, becomes false. I will replace it with one that describes the all-or-nothing update. The class comment should mention that a failed rebuild leaves the level where it was.

Nothing outside sees a new signature. The constructor and `run` keep their shapes, so `new ImageZoomTask(this, zoomIn).start()` in `CropScreen2` works as before. The static `staticSuperCleaningRoutine` and `staticClinitSuperClone` hooks used by `ClassManager` stay untouched. The helper is private and static.

A test should pin several things. The scaled image for a known preview has the expected size and exact pixels at the corners and at a few mapped positions, including an alpha value. A zoom step that would make the width zero or negative leaves `unusedCounter`, `imageWidth`, `imageHeight`, `sourceImage` and the crop fields unchanged, and still clears `processing`. Zooming out to level 0 still shows `previewImage` itself.

@@ -1,13 +1,12 @@
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
 
 /**
  * Worker thread that moves the target one zoom level in or out and rebuilds the displayed image at
- * that size.
+ * that size. If the image cannot be rebuilt, the level steps back and the display stays as it was.
  */
 public final class ImageZoomTask extends Thread {
 
@@ -50,30 +49,25 @@
             } else {
                 // Each level takes zoomStep pixels off both sides: width 240, step 20, level 3
                 // gives 180.
-                self.imageWidth = self.previewImage.getWidth() - self.unusedCounter * self.zoomStep;
-                self.imageHeight = self.previewImage.getHeight() - self.unusedCounter * self.zoomStep;
-                // Width and height are already updated at this point; if scaling throws, the error
-                // is swallowed and sourceImage and the position keep their previous values.
-                try {
-                    Image zoomed = Image.createImage(self.imageWidth, self.imageHeight);
-                    Graphics g = zoomed.getGraphics();
-                    // Nearest-neighbour scaling, one pixel per clip
-                    for (int y = 0; y < self.imageHeight; y++) {
-                        for (int x = 0; x < self.imageWidth; x++) {
-                            g.setClip(x, y, 1, 1);
-                            // Nearest-neighbour source pixel for (x, y), drawn through a one-pixel
-                            // clip.
-                            int srcX = x * self.previewImage.getWidth() / self.imageWidth;
-                            int srcY = y * self.previewImage.getHeight() / self.imageHeight;
-                            g.drawImage(self.previewImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                int srcWidth = self.previewImage.getWidth();
+                int srcHeight = self.previewImage.getHeight();
+                int newWidth = srcWidth - self.unusedCounter * self.zoomStep;
+                int newHeight = srcHeight - self.unusedCounter * self.zoomStep;
+                // Size, position and image are stored together only once scaling succeeds. If it
+                // fails, the level steps back and the previous image, size and position stay.
+                Image zoomed = scale(self.previewImage, srcWidth, srcHeight, newWidth, newHeight);
+                if (zoomed != null) {
+                    self.imageWidth = newWidth;
+                    self.imageHeight = newHeight;
                     // Centred horizontally, and vertically within the content area below
                     // topOffset.
                     self.imageX = (self.width - self.imageWidth) / 2;
                     self.imageY = self.topOffset + (self.contentHeight - self.imageHeight) / 2;
                     self.sourceImage = zoomed;
-                } catch (Exception e) {
+                } else if (zoomIn) {
+                    self.unusedCounter--;
+                } else {
+                    self.unusedCounter++;
                 }
             }
         }
@@ -93,6 +87,42 @@
         self.requestRepaint();
     }
 
+    /**
+     * Nearest-neighbour scaling of source to width by height, reading one source row at a time and
+     * keeping alpha. Returns null when the size is not positive or the image cannot be built.
+     */
+    private static Image scale(Image source, int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Source column for each destination column, computed once
+            int[] columns = new int[width];
+            for (int x = 0; x < width; x++) {
+                columns[x] = x * srcWidth / width;
+            }
+            int[] row = new int[srcWidth];
+            int[] pixels = new int[width * height];
+            int loadedRow = -1;
+            for (int y = 0; y < height; y++) {
+                int srcY = y * srcHeight / height;
+                if (srcY != loadedRow) {
+                    source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+                    loadedRow = srcY;
+                }
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row[columns[x]];
+                }
+            }
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
